The call history of a login is incomplete and partly wrong. When a POP3 card's configured response behaviour rejects a login, nothing is written to the history: the exception is thrown before any entry is made. A card with no behaviour configured gets an entry that shows the behaviour as 'null'. A wrong password is reported with the account object's generic text instead of its username, and a successful login leaves no trace at all. Testers depend on this history to understand how a card answered, so every login outcome should appear there, readable and naming the account.

Today `authenticate` does everything inline. It starts with the label "SMTP". If the account is a `POP3Account`, it switches the label to "POP3" and reads the `POP3Antwortverhalten`. When that value is non-null and not `ERFOLGREICH`, it throws a `Pop3ResponseException` with the value's message. Otherwise it formats `responseLogFormat` with the mail address and the behaviour and logs it as an event. After that block it compares passwords with `StringUtils.equals`. On a mismatch it logs `wrongPasswordFormat` as a tagged error and throws a `UserException` carrying the `AUTHENTISIERUNG_SCHLAEGT_FEHL` message.

That flow leaves four gaps in the history. First, the rejection branch throws without logging, so a login refused by the configured behaviour produces no entry at all. That is exactly the case a tester most wants to see. Second, a null behaviour falls into the `else` branch and is passed straight into `String.format`, so the entry reads "...ist das Antwortverhalten 'null' hinterlegt". Third, the mismatch text is formatted with `getAccount()`, an `AbstractAccount`, so the quoted part is whatever that object's `toString` gives, most likely a class name and hash or a long field dump rather than a login name. Fourth, when the password matches, the method simply returns, and the history shows a response behaviour but never that the login went through.

I want each outcome to have its own clear entry. A missing behaviour should be described as missing. A rejection by behaviour should be a tagged error that names the card, the behaviour and the message sent back. A wrong password should name the username, which is what `getLogin` returns. A successful login should be an ordinary event naming that username.

The method is already long for what it does, and adding two more log branches inline would bury the control flow. So I am splitting it into three private steps. The first picks the protocol label: "POP3" for `POP3Account`, "SMTP" otherwise, exactly as the current assignments do. The second applies the response behaviour of a POP3 account. The third verifies the password. `authenticate` then reads as: pick the label, apply the behaviour for POP3 accounts, verify the password, log success. It keeps `@SneakyThrows`, since the password step declares the checked `UserException`. The behaviour step also carries `@SneakyThrows`, because `Pop3ResponseException` is probably checked, which is why the annotation was there in the first place.

I considered keeping the method in one piece and only adding a log call before the `throw`. That would fix the first gap and nothing else. The null case would still need a third branch in the middle of the `if/else`, and the mismatch text would still need its own fix. Separate steps with early returns make each case obvious, and they let the documentation sit next to the logic it describes instead of in one long block comment.

The exceptions must not change. Callers in the GreenMail command handlers probably catch these exception types and turn them into protocol responses, and the POP3 pass command checks for `AccountUser` specifically. The rejection still throws `new Pop3ResponseException(message)` with `antwortverhalten.getMessage()`. The mismatch still throws `UserException` with `AUTHENTISIERUNG_SCHLAEGT_FEHL.getMessage()`. The order stays as well: the behaviour is checked first and, when it rejects, the password is never compared. SMTP accounts still skip the behaviour step entirely.

New message texts go next to the existing constants in the same style: camelCase `static final` strings in German. One says no behaviour is configured and the login is checked normally. One says the login is rejected because of a named behaviour and includes the message. One says the account logged in successfully. `responseLogFormat` and `wrongPasswordFormat` keep their texts. Only the argument to the latter changes, from the account object to `getLogin()`. The protocol labels become two constants, so the label step does not repeat literals. `invalidPasswordMessage` is unused in this class, and since it is private no other code can refer to it, but it stays.

Take a POP3 account with username U, mail address M, behaviour null and the correct password. Today the history gets one event: "Für die Karte mit der E-Mailadresse 'M' ist das Antwortverhalten 'null' hinterlegt". After the change it gets two events under "POP3": "Für die Karte mit der E-Mailadresse 'M' ist kein Antwortverhalten hinterlegt, die Anmeldung wird regulär geprüft" and "Der Account 'U' hat sich erfolgreich angemeldet".

Now take the same account with behaviour `AUTHENTISIERUNG_SCHLAEGT_FEHL`. Today nothing is logged and a `Pop3ResponseException` is thrown with that value's message. After the change a tagged error under "POP3" reads "Die Anmeldung für die Karte mit der E-Mailadresse 'M' wird wegen des Antwortverhaltens 'AUTHENTISIERUNG_SCHLAEGT_FEHL' abgelehnt: " followed by the message, and the same exception follows. The quoted behaviour name assumes the enum's `toString` is the default. `responseLogFormat` already relies on the same formatting, so the two entries stay consistent either way.

For an SMTP account with a wrong password, today's tagged error quotes the account object's string form. After the change it reads "Das Passwort für den Account 'U' ist nicht korrekt", still under "SMTP", followed by the same `UserException`. The success entry appears only after the password check passes, so a failed login never gets both an error and a success entry.

For an account with a null password and a null login attempt, `StringUtils.equals` still returns true. That case still passes, and it now gets a success entry, which is accurate. A null username would already have failed in the constructor through `hashCode`, so `getLogin()` in the texts can produce "null" only if the account's username changes later. That is unlikely for configuration-backed accounts.

The class header comment says the method writes "both the accepted behaviour and password mismatches" to the call history. That becomes false, so I will rewrite it to list all four kinds of entry. The long inline comments in `authenticate` move into javadoc on the new private steps, and I have checked that they still describe the code.

Tests should pin down four things. For null, `ERFOLGREICH` and a rejecting behaviour, they should check which `CallHistory` calls happen and in what order. They should check that a rejecting behaviour still throws `Pop3ResponseException` with the value's message and never reaches the password step, even with a wrong password. The mismatch text should quote the username. SMTP accounts should log under "SMTP" and never touch the behaviour. A mocked `CallHistory` recording `logEvent` and `logTaggedError` arguments is enough for all of these.

@@ -3,8 +3,9 @@
  * check logins against the account's credentials and read its stored mails. Delivery, creation,
  * deletion and password changes do nothing, so the account configuration stays the only source of
  * user data. authenticate first applies a POP3 account's configured response behaviour, which can
- * reject the login before any password comparison. It writes both the accepted behaviour and
- * password mismatches to the call history.
+ * reject the login before any password comparison. It writes the accepted or missing behaviour,
+ * rejections caused by the behaviour, password mismatches naming the username and successful
+ * logins to the call history.
  */
 package de.prinotor.puppetry.controller.mail;
 
@@ -26,8 +27,14 @@
 public class AccountUser implements GreenMailUser{
 
     private static final String responseLogFormat = "Für die Karte mit der E-Mailadresse '%s' ist das Antwortverhalten '%s' hinterlegt";
+    private static final String missingResponseFormat = "Für die Karte mit der E-Mailadresse '%s' ist kein Antwortverhalten hinterlegt, die Anmeldung wird regulär geprüft";
+    private static final String rejectedResponseFormat = "Die Anmeldung für die Karte mit der E-Mailadresse '%s' wird wegen des Antwortverhaltens '%s' abgelehnt: %s";
     private static final String wrongPasswordFormat = "Das Passwort für den Account '%s' ist nicht korrekt";
+    private static final String loginSuccessFormat = "Der Account '%s' hat sich erfolgreich angemeldet";
     private static final String invalidPasswordMessage = "Invalid password";
+
+    private static final String pop3Protocol = "POP3";
+    private static final String smtpProtocol = "SMTP";
 
     private final AbstractAccount account;
     /**
@@ -71,38 +78,68 @@
     @SneakyThrows
     public void authenticate(String password) {
 
-        //SMTP ist nicht für Antwortverhalten betroffen
-        String protocol = "SMTP";
+        String protocol = getProtocol();
 
-        // Only POP3 accounts carry a response behaviour. For any other account type this block is
+        // Only POP3 accounts carry a response behaviour. For any other account type this step is
         // skipped, and the log entries below use the label "SMTP".
         if (account instanceof POP3Account) {
-
-            //hier handelt es sich um POP3
-            protocol = "POP3";
-
-            POP3Antwortverhalten antwortverhalten = ((POP3Account) account).getAntwortverhalten();
-
-            // A null behaviour counts as success. Any value other than ERFOLGREICH aborts the
-            // login with a Pop3ResponseException carrying that value's message, and the password
-            // is never compared.
-            if (antwortverhalten != null && (antwortverhalten != POP3Antwortverhalten.ERFOLGREICH)) {
-                String message = antwortverhalten.getMessage();
-                throw new Pop3ResponseException(message);
-            } else {
-                String responseText = String.format(responseLogFormat,
-                        getAccount().getMailAddress(),
-                        antwortverhalten
-                );
-                eventLog.logEvent(protocol, responseText);
-            }
+            applyResponseBehaviour((POP3Account) account, protocol);
         }
 
-        // StringUtils.equals treats two nulls as equal, so an account without a password accepts a
-        // null password. Any mismatch is logged as a tagged error and rejected with a
-        // UserException.
+        verifyPassword(password, protocol);
+
+        eventLog.logEvent(protocol, String.format(loginSuccessFormat, getLogin()));
+    }
+
+    /**
+     * Returns the label for call history entries: "POP3" for POP3 accounts and "SMTP" for every
+     * other account type, since SMTP is not affected by a response behaviour.
+     */
+    private String getProtocol() {
+        return account instanceof POP3Account ? pop3Protocol : smtpProtocol;
+    }
+
+    /**
+     * Applies the configured response behaviour of a POP3 account. A null behaviour counts as
+     * success and is logged as missing. Any value other than ERFOLGREICH is logged as a tagged
+     * error and aborts the login with a Pop3ResponseException carrying that value's message, so
+     * the password is never compared. ERFOLGREICH is logged as the accepted behaviour.
+     */
+    @SneakyThrows
+    private void applyResponseBehaviour(POP3Account pop3Account, String protocol) {
+        POP3Antwortverhalten antwortverhalten = pop3Account.getAntwortverhalten();
+
+        if (antwortverhalten == null) {
+            eventLog.logEvent(protocol, String.format(missingResponseFormat, pop3Account.getMailAddress()));
+            return;
+        }
+
+        if (antwortverhalten != POP3Antwortverhalten.ERFOLGREICH) {
+            String message = antwortverhalten.getMessage();
+            String rejectionText = String.format(rejectedResponseFormat,
+                    pop3Account.getMailAddress(),
+                    antwortverhalten,
+                    message
+            );
+            eventLog.logTaggedError(protocol, rejectionText);
+            throw new Pop3ResponseException(message);
+        }
+
+        String responseText = String.format(responseLogFormat,
+                pop3Account.getMailAddress(),
+                antwortverhalten
+        );
+        eventLog.logEvent(protocol, responseText);
+    }
+
+    /**
+     * Compares the given password with the account's password. StringUtils.equals treats two nulls
+     * as equal, so an account without a password accepts a null password. Any mismatch is logged
+     * as a tagged error naming the account's username and rejected with a UserException.
+     */
+    private void verifyPassword(String password, String protocol) throws UserException {
         if (!StringUtils.equals(getPassword(), password)) {
-            String failureText = String.format(wrongPasswordFormat, getAccount());
+            String failureText = String.format(wrongPasswordFormat, getLogin());
             eventLog.logTaggedError(protocol, failureText);
             throw new UserException(POP3Antwortverhalten.AUTHENTISIERUNG_SCHLAEGT_FEHL.getMessage());
         }
